The login request always reports an empty "ssid" attribute. The field exists, but nothing can ever set it, so the server never learns which wifi network the device is on. Callers also have no way to send any other per-device detail with the login without changing this class each time.

Callers should be able to supply the SSID and add their own name/value attributes to the client info. These should be sent after the built-in ones, in the order they were given. A plain login with nothing extra must still produce exactly the same request as today.

Today `buildRequest` builds a `ClientInfo` and serializes it into the single `KEY_CLIENT_INFO` parameter. Its attribute list is a fixed array of four `NameValue` entries: "ssid", "sdk_version", "rom" and "network_type". The "ssid" value comes from `this.ssid`, and `null` becomes an empty string. The field is private, though, and the constructor takes no SSID. Nothing in the class ever assigns it, so the null branch is the only one that runs. Every login sends `ssid` as "". The comment on the field describes a value that cannot be supplied.

The attribute list itself is closed. It is a literal array wrapped in `Arrays.asList`, built inline inside the `ClientInfo` builder chain. Adding even one more piece of information, such as an app version or a locale, means editing this class. Since attributes are the protocol's open-ended name/value slot, a caller-side way to add entries fits the purpose of this command.

I give the command two fluent methods. The first sets the SSID. The second adds an extra attribute by name and value. Both return the command, so a caller can chain them after construction and before the request is built. I avoid a new constructor parameter. The constructor already has six arguments, and a seventh optional string would be easy to pass in the wrong position. Setters also leave every existing construction site untouched. `buildRequest` is final and reads the fields only when it runs. That matches the header comment's point that details are gathered at build time, so values set after construction are picked up naturally.

Extra attributes are stored in a `LinkedHashMap<String, String>`, for two reasons. Insertion order is preserved, so the wire order matches the order the caller used. Adding the same name twice replaces the value rather than producing two entries with one name, which a server would have trouble interpreting. A replaced key keeps its original position, which is the documented behaviour of `LinkedHashMap`. A null value becomes "", mirroring how the ssid attribute treats null.

Names need some protection. An empty name is meaningless, and `TextUtils.isEmpty`, already used here for the IP, detects it, so such a name throws `IllegalArgumentException`. The four built-in names are reserved. If a caller could add a second "rom" or "ssid", the client info would carry two conflicting values, and which one the server reads would depend on its parsing. I keep those names in a small static list and reject them with `IllegalArgumentException` as well. SSID has its own setter for exactly this reason. The literal names in the four built-in builders stay as they are, so the built-in entries are unaffected.

In `buildRequest` I move the attribute list out of the builder chain into a local `List<NameValue>`. I seed it with the same four built-in entries in the same order, then append one `NameValue` per map entry. The list must be mutable, so it is an `ArrayList` built from the `Arrays.asList` result rather than that fixed-size view. The builder then receives this list through `.attribute(attributes)`. The rest of the `ClientInfo` construction, the `KeyValue` wrapper and the `CommandRequest` stay exactly as they were. This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Nothing about the protocol changes. `attribute` is already a list of name/value pairs, and with no extras and no SSID the list has the same four entries with the same values as before. The serialized `ClientInfo` bytes for an unconfigured command are therefore unchanged. Servers that ignore unknown attribute names are unaffected by extras, and ones that do not understand an extra simply see an additional pair.

Two examples. With a command built as today and no setters called, both the present and the new code send four attributes: ssid "", sdk_version `Build.VERSION.RELEASE`, rom `Build.DISPLAY`, and network_type from `NetworkUtil.getNetworkTypeName`. Now take a command with `setSsid("HomeNet")` and `addAttribute("app_version", "2.1")`. The present code has no way to express this at all. The new code sends five attributes: ssid "HomeNet", then the same three built-ins, then app_version "2.1" last. Calling `addAttribute("rom", "x")` throws `IllegalArgumentException` naming the reserved attribute, and the command stays as it was.

Comments must follow the behaviour. The file header says the request carries a `ClientInfo` and describes when details are read. I extend it to say the SSID and extra attributes can be supplied by the caller. The field comment on `ssid` now points at the setter. The comment above the parameter construction says four attributes follow, which is no longer always true, so it now says the four built-ins are followed by any caller-added ones.

A test should pin several things down. A command with no setters yields exactly four attributes with "ssid" empty. `setSsid` changes only the ssid value. Extras appear after the built-ins in insertion order. Re-adding a name replaces its value without moving it. A null value is sent as "". Empty and reserved names throw. The test can deserialize the `KEY_CLIENT_INFO` bytes back into a `ClientInfo` to inspect the list. Because `TextUtils` and `Build` are platform classes, such a test probably has to run under an Android-aware runner rather than plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Builds the login request for the cloud server: one CommandRequest of type CT_LOGIN whose only
  * parameter is a serialized ClientInfo describing this device and user. Device, network and OS
  * details are read when buildRequest runs, not when the command is made, so wifi state and network
- * type reflect the moment the request is built. The listener is handed to BaseCommand.
+ * type reflect the moment the request is built. The SSID and any extra name/value attributes can
+ * be supplied by the caller before the request is built; extras follow the built-in attributes in
+ * the order they were added. The listener is handed to BaseCommand.
  */
 package com.brarofen.cloud.command;
 
@@ -23,7 +25,11 @@
 import com.brarofen.satellite.push.PushService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoginCommand extends BaseCommand
 {
@@ -33,9 +39,18 @@
     private String deviceModel;
     private String ipAddress;
     /**
-     * Sent as an attribute; when null, the value is an empty string.
+     * Attribute names filled in by buildRequest itself; callers cannot add them as extras.
+     */
+    private static final List<String> RESERVED_ATTRIBUTES = Arrays.asList("ssid", "sdk_version", "rom", "network_type");
+
+    /**
+     * Sent as an attribute; when null, the value is an empty string. Set with setSsid.
      */
     private String ssid;
+    /**
+     * Extra name/value attributes sent after the built-in ones, in the order they were first added.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
     public LoginCommand(Context context, String userName, String clientId, String deviceModel, String ipAddress, PushService.Listener listener)
     {
@@ -45,6 +60,31 @@
         this.clientId = clientId;
         this.deviceModel = deviceModel;
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * Sets the SSID reported in the "ssid" attribute; null is sent as an empty string.
+     */
+    public LoginCommand setSsid(String ssid)
+    {
+        this.ssid = ssid;
+        return this;
+    }
+
+    /**
+     * Adds a name/value attribute sent after the built-in ones. Adding a name again replaces its
+     * value; a null value is sent as an empty string. Built-in names cannot be used.
+     */
+    public LoginCommand addAttribute(String name, String value)
+    {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("attribute name must not be empty");
+        }
+        if (RESERVED_ATTRIBUTES.contains(name)) {
+            throw new IllegalArgumentException("attribute name is reserved: " + name);
+        }
+        this.extraAttributes.put(name, value == null ? "" : value);
+        return this;
     }
 
     @Override
@@ -58,9 +98,20 @@
         } catch (IOException e) {
             authcode = "";
         }
+        // The four built-in name/value attributes come first, followed by any added by the caller.
+        List<NameValue> attributes = new ArrayList<NameValue>(Arrays.asList(new NameValue[] {
+            new NameValue.Builder().name("ssid").value(this.ssid == null ? "" : this.ssid).build(),
+            new NameValue.Builder().name("sdk_version").value(Build.VERSION.RELEASE).build(),
+            new NameValue.Builder().name("rom").value(Build.DISPLAY).build(),
+            new NameValue.Builder().name("network_type").value(NetworkUtil.getNetworkTypeName(this.context)).build()}
+        ));
+        for (Map.Entry<String, String> entry : this.extraAttributes.entrySet()) {
+            attributes.add(new NameValue.Builder().name(entry.getKey()).value(entry.getValue()).build());
+        }
+
         // ClientInfo is serialized on its own and carried as the byte value of a KEY_CLIENT_INFO
         // pair; acceptConnection is true only while wifi is connected, an empty IP becomes an
-        // empty string, and four name/value attributes follow.
+        // empty string, and the attributes above follow.
         KeyValue clientInfoParameter = new KeyValue.Builder()
                 .key(KEY.KEY_CLIENT_INFO)
                 .value(ByteString.of(
@@ -73,12 +124,7 @@
                                 .ip(TextUtils.isEmpty(this.ipAddress) ? "" : this.ipAddress)
                                 .port("10201")
                                 .authcode(authcode)
-                                .attribute(Arrays.asList(new NameValue[] {
-                                    new NameValue.Builder().name("ssid").value(this.ssid == null ? "" : this.ssid).build(),
-                                    new NameValue.Builder().name("sdk_version").value(Build.VERSION.RELEASE).build(),
-                                    new NameValue.Builder().name("rom").value(Build.DISPLAY).build(),
-                                    new NameValue.Builder().name("network_type").value(NetworkUtil.getNetworkTypeName(this.context)).build()}
-                                )).build().toByteArray()
+                                .attribute(attributes).build().toByteArray()
                 )).build();
 
         // Uses the transaction id held by BaseCommand.
